Choosing a button for one of the five toolbar slots never looks at the other slots. If you pick a button that another slot already shows, it ends up on the toolbar twice, and the button this slot used to show disappears. To rearrange the toolbar you have to fix each slot by hand.

When the chosen button already sits in another slot, that slot should take the button this slot held before, so the two simply trade places. Both summaries on the settings screen should show the result right away.

Today each of the five preferences, Setting_Button1 to Setting_Button5, opens the same picker through showButtonPicker with its slot number. The picker lists every entry of ToolbarButtons.buttonArray. In onItemSelected the chosen constant's name is stored with settings.setButtonSetting(buttonNo, button.name()), and then updateSummary(buttonNo) refreshes that one summary. Nothing compares the choice with the other four slots, so duplicates are accepted without comment.

Here is a concrete case. Say slot 1 holds button P and slot 2 holds button Q, and the user opens slot 1 and picks Q. Today slot 1 becomes Q and slot 2 stays Q. The toolbar shows Q twice and P is gone, so the user has to open slot 2 and pick P again. After the change, the same pick stores Q for slot 1 and P for slot 2, and both summaries update. A pick that matches no other slot, such as R when no slot holds R, behaves exactly as it does now.

I want a swap rather than some other response, such as refusing the pick or greying out buttons already in use. ItemDialog.show only takes labels, icons and a click listener, so there is no hook for disabling rows. Refusing a pick after the fact would need a new message string. A swap needs neither. It keeps every button the user had, and it turns the common job of reordering two buttons into a single pick.

Before storing anything, the listener reads the slot's previous button with settings.getButtonSetting(buttonNo). It then looks for another slot that holds the chosen button. For that I add a small private helper, findSlotWithButton. It walks slots 1 to the slot count, skips the slot being edited, and compares each stored button with ==. That comparison is safe because ToolbarButton is an enum, which the existing comment about storing the enum constant's name and the use of name() already show. The helper returns 0 when no other slot matches, and no real slot has that number. The slot count becomes a named constant, BUTTON_SLOT_COUNT = 5, tied in a comment to the five keys in the preference XML, so the loop bound is not a bare number.

The chosen button is stored and summarised first, exactly as now. Only when another slot was found, and the previous button differs from the chosen one, does that other slot receive previous.name() and have its own summary refreshed with updateSummary(otherSlot). The summary refresh stays explicit for the same reason the existing comment gives: onSharedPreferenceChanged only logs and never touches summaries. Both values are saved through setButtonSetting with name(), so the stored format does not change.

There are a few edge cases. If the user picks the button the slot already holds, previous equals button and nothing else is written, which is the same no-op as today. Saved settings from before this change may already hold duplicates. If slots 1 and 2 both hold P and the user picks P for slot 1, the guard again skips the extra write. If two other slots both hold the chosen button, only the lowest-numbered one receives the old button, and the other duplicate stays until the user changes it. That seems acceptable, because the swap never creates a new duplicate. getButtonSetting is probably never null, since updateSummary already calls getLabel on its result without a check, so previous.name() carries no new risk.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the settings activity, its keys stay the same, and the public logPreferenceChange method is untouched. The class header comment describes what happens after a pick, so I extend it to mention the swap. I also extend the comment inside onItemSelected so it explains the extra write. One more debug line through AppLog.debugTagged, with the fragment's existing tag, records which slot was swapped, in line with the logging already in that listener.

A test should pin down three things. Picking a button held by another slot stores the old button in that slot. Picking the slot's current button leaves every other slot untouched. Picking an unused button changes only the edited slot. Each check reads the slots back through getButtonSetting.

@@ -3,8 +3,10 @@
  * loads the preference XML, fills each slot's summary from the current choice read through
  * AppPreferences, and attaches click handlers. A click opens a list of every entry in
  * ToolbarButtons.buttonArray; the chosen button's name is stored for that slot and the slot's
- * summary is refreshed. Between onResume and onPause the fragment listens for shared-preference
- * changes, which it only logs.
+ * summary is refreshed. If another slot already holds the chosen button, that slot receives the
+ * button this slot held before, so a choice swaps two slots instead of duplicating a button.
+ * Between onResume and onPause the fragment listens for shared-preference changes, which it only
+ * logs.
  */
 package jp.dranelix.app.memoflowy;
 
@@ -24,6 +26,9 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private AppPreferences settings;
+
+    // Matches Setting_Button1 to Setting_Button5 in the preference XML.
+    private static final int BUTTON_SLOT_COUNT = 5;
 
     @Override
 
@@ -138,6 +143,23 @@
         ToolbarButtons.ToolbarButton button = this.settings.getButtonSetting(buttonNo);
         final Preference pref = findPreference(key);
         pref.setSummary(button.getLabel());
+    }
+
+
+    /**
+     * Returns the number of a slot other than exceptSlot that currently holds the given button,
+     * or 0 when no other slot holds it.
+     */
+    private int findSlotWithButton(ToolbarButtons.ToolbarButton button, int exceptSlot) {
+        for (int slot = 1; slot <= BUTTON_SLOT_COUNT; slot++) {
+            if (slot == exceptSlot) {
+                continue;
+            }
+            if (this.settings.getButtonSetting(slot) == button) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
 
@@ -164,8 +186,17 @@
                 AppLog.debugTagged("ButtonSettingsFrag", ButtonSettingsFragment.this.getString(button.getLabel()) + "が選択されました");
                 // Stores the enum constant's name rather than its index, then refreshes the
                 // summary here, because onSharedPreferenceChanged does not update summaries.
+                // If another slot already holds the chosen button, that slot takes over this
+                // slot's previous button, so the two slots swap instead of duplicating it.
+                ToolbarButtons.ToolbarButton previous = settings.getButtonSetting(buttonNo);
+                int otherSlot = findSlotWithButton(button, buttonNo);
                 settings.setButtonSetting(buttonNo,button.name());
                 updateSummary(buttonNo);
+                if(otherSlot != 0 && previous != button){
+                    AppLog.debugTagged("ButtonSettingsFrag", otherSlot + "番目と入れ替えました");
+                    settings.setButtonSetting(otherSlot,previous.name());
+                    updateSummary(otherSlot);
+                }
             }
         });
     }
